Multi-select in the list viewer falls out of step with the list when its content is reloaded. Items that have left the list stay selected and keep their place in the numbering. Items that were reloaded stay selected as their old copies. The add element is no longer kept hidden.

After any reload, the selection should hold only items that are shown, in their current form and in the order they were picked, numbered without gaps. The add element should stay hidden while selecting. The selection listener should also hear when a reload drops selected items. Otherwise bulk actions work on stale data.

Multi-select keeps its state in mMultiSelection, an ordered list of SmartItem objects, and an item's index there is the number reported through MultiSelectInfo. In the lines I am looking at, the only thing that changes this list in response to the user is the tap handler. The content, however, also changes through onContentArrived, which brings a whole new list of items, and through oneItemArrived, which brings one refreshed item. Neither of them touches the selection, and that is the root of the problem.

Take a viewer in multi-select mode where the user has tapped items with ids 7, 9 and 12, in that order. The selection is [7, 9, 12]. Then the list is reloaded and item 9 is no longer in it, for instance because it was moved elsewhere. Today onContentArrived passes the new content to loadIntoGridView, updates the count and styling, and finishes. getItemMultiSelectInfo still answers 0 for id 7 and 2 for id 12, so no visible item has number 1, and the selection still holds an item the user can no longer see or deselect.

That matters beyond the marker. UniversalViewer takes getSelection from each viewer as the items to reorder, and uses changeOrderPosition from getItemMultiSelectInfo for the order. A leftover item 9 would be included in that work although it is no longer in this list. With the selection brought in line on arrival, it becomes [7, 12], id 12 is reported as 1, and getSelection returns exactly the items on screen that are marked.

The second form of staleness is subtler. When item 7 is reloaded on its own, oneItemArrived hands the fresh object to the adapter, but the selection keeps the object from before the reload. The marker looks right, because getItemMultiSelectInfo compares ids, yet getSelection returns a copy holding the old name or state. Anything that then saves such an item could write the old values back. The same happens after a full reload, since the new content probably consists of new objects.

The tap handler adds to this, because it looks for the tapped item with indexOf, which depends on how SmartItem defines equality, while the marker lookup goes by id. If equality is anything other than id, tapping a reloaded and still marked item 7 would not find the old object and would add a second entry, giving [old 7, new 7], so the user could not deselect it with that tap. I don't want the outcome to hang on that definition, so both lookups should use one rule, and id is the rule the markers already follow.

The third gap is the add element. The tap handler treats a null item as the add element, and that element has no place in multi-select mode. But loadIntoGridView builds a new SmartItemGridAdapter on every load and tells it nothing about the mode. Any hiding done on the previous adapter is lost with that adapter. The same goes for a mode that is set before the first load has finished, because there is then no adapter to tell.

One simple answer would be to clear the selection on every load, much like a change of mode does. It is safe but unfriendly: a background change to a single item in the list could wipe out ten taps. Another would be to filter lazily inside getSelection. That would leave getItemMultiSelectInfo counting positions in the unfiltered list, so the two answers would disagree. Fixing the selection at the moment the content changes keeps both readers simple and consistent.

So I want one method that takes the arrived items and rebuilds the selection. It goes through the current selection in order, looks up each id in the new content, keeps the object found there and leaves out the ids that are missing. Walking the selection rather than the content preserves the order of tapping, which is what the numbers mean. If the content arrives as [12, 9, 7] and the selection is [7, 12], the result stays [7, 12], now with the new objects. The content may hold null entries, so the lookup skips them.

In onContentArrived this has to happen before the new adapter is built, so that a cell never asks for its number while the old selection is still in place. The listener call belongs at the very end, after the grid, count, styling and change notification. A listener that reads the viewer, or that reacts by leaving multi-select mode, then meets a finished state rather than a half-loaded one.

I only notify the selection listener when something was actually dropped. A reload that merely swaps objects leaves the same items selected under the same numbers, and calling it a selection change would be noise. Dropping an item is different: the number of selected items changes without a tap, and a listener that offers actions based on the selection would otherwise stay wrong until the next tap. The call itself is the weak-reference check that now sits in the tap handler, so I move it into a small method that both places share.

For the single-item path, oneItemArrived can replace the entry in place. With [7, 9, 12] and a fresh item 9, index 1 gets the new object and nothing else moves, so there is nothing to announce. If the item is not selected, the index is -1 and the selection is left alone. Outside multi-select mode this is also harmless, because the selection should be empty then: the tap handler only adds to it when a mode is set.

For the add element, I set its visibility to false on the new adapter only while a mode is active, before the adapter goes into the grid. In normal mode I don't call it at all, so the adapter keeps whatever it starts with. getItemMultiSelectInfo can use the same id lookup as the tap handler. Its results stay as they are: null without a mode or for an unselected id, and otherwise the mode together with the index.

Opening a different list in the same viewer during multi-select goes through the same path. None of the old ids are likely to occur in the new content, so the selection empties and the listener hears about it, which is right, since the old items are no longer on display. Two shown items sharing an id would be treated as one by a tap, but they already share one marker today, so the tap now agrees with what the user sees. The lookups are nested loops, which is acceptable for lists that people tick by hand.

A test should select three items, reload the list without the middle one, and check that the selection has two entries in tap order, that the last is reported as 1, and that the listener is called once for the reload. A second should change a selected item's name, let it reload, and check that getSelection returns the new name and that one tap deselects it. A third should load content while a mode is set and check that the add element is not offered. The existing home test expects position 1 for an item in the today list, and that should hold unchanged.

@@ -145,7 +145,8 @@
     private MultiSelectInfo.MultiSelectMode mMultiSelectMode;
     /**
      * Ordered selection. An item's index in this list is reported as its number in
-     * MultiSelectInfo.
+     * MultiSelectInfo. Items are identified by id. After each load the selection holds only items
+     * of the new content, and a reloaded item replaces its older instance here.
      */
     private List<SmartItem> mMultiSelection = new ArrayList<>();
     /**
@@ -356,6 +357,9 @@
                 mLabel.setVisibility( SmartItem.isGoodCustomItemName(label) ? View.VISIBLE : View.GONE);
             }
 
+            // The selection must match the new content before any new cell asks for its number.
+            final boolean selectedItemsDropped = syncSelectionWithContent(content);
+
             // Each load builds a new adapter; the count below reads from that adapter, so it must
             // come after.
             loadIntoGridView(content, loadedList != null);
@@ -365,6 +369,10 @@
             applyLookModifications();
 
             notifyOnChangeListener();
+
+            // Comes last, so that the listener sees a completely loaded viewer.
+            if (selectedItemsDropped)
+                notifySelectionListener();
         }
     };
 
@@ -375,6 +383,10 @@
         // Passes this viewer, which implements MultiSelectionProvider, to the adapter. The click
         // listeners are set again with every new adapter.
         SmartItemGridAdapter gridAdapter = new SmartItemGridAdapter(getContext(), 0, big_item_list, this);
+        // A new adapter knows nothing about the current mode, so the add element must be hidden
+        // again when the content is loaded during multi-select.
+        if (mMultiSelectMode != null)
+            gridAdapter.setVisibilityOfAddElement(false);
         mGridView.setAdapter(gridAdapter);
         mGridView.setOnItemClickListener(mOnClick);
         mGridView.setOnItemLongClickListener(mOnClickLong);
@@ -430,9 +442,10 @@
                     ItemStateHints.INSTANCE.showToastAboutNewItemState(item, getContext());
                     AsyncHelper_SaveMoveCopy.saveExistingItem(item);
                 } else { //we are in multi-select mode
-                    // indexOf relies on SmartItem equality. Tapping a selected item removes it, so
-                    // tapping A, then B, then A leaves the selection as [B].
-                    int index = mMultiSelection.indexOf(item);
+                    // The item is looked up by id, the same way as for its selection marker.
+                    // Tapping a selected item removes it, so tapping A, then B, then A leaves the
+                    // selection as [B].
+                    int index = findSelectionIndex(item.getId());
                     if(index<0)
                         mMultiSelection.add(item);
                     else
@@ -442,11 +455,7 @@
                     // rebuilding the grid.
                     adapter_updateOneItem(item);
 
-                    if(mMultiSelectionChangeListener_Weak!=null) {
-                        OnMultiSelectionChangeListener multiSelectionChangeListener = mMultiSelectionChangeListener_Weak.get();
-                        if (multiSelectionChangeListener != null)
-                            multiSelectionChangeListener.notifyMultiSelectionChanged();
-                    }
+                    notifySelectionListener();
                 }
             } else { // + Add button was clicked
                 // Items are added to the list if there is one, otherwise to the direct container;
@@ -639,6 +648,13 @@
     private void oneItemArrived(SmartItem item) {
         // ReloadOneItem_AsyncTask calls updateItemCount right after this, because the item's done
         // state may have changed.
+
+        // A selected item keeps its number, but getSelection must return the reloaded instance
+        // and not the outdated one.
+        int selectionIndex = findSelectionIndex(item.getId());
+        if (selectionIndex >= 0)
+            mMultiSelection.set(selectionIndex, item);
+
         adapter_updateOneItem(item);
     }
 
@@ -677,15 +693,12 @@
 
     @Override
     public MultiSelectInfo getItemMultiSelectInfo(int itemId) {
-        // Linear search by id. The returned number is the position in selection order: with
-        // selection [A, B], asking for B gives 1. Null means either no multi-select mode or an
-        // item that is not selected.
+        // The returned number is the position in selection order: with selection [A, B], asking
+        // for B gives 1. Null means either no multi-select mode or an item that is not selected.
         if(mMultiSelectMode!=null) {
-            for (int ix = 0; ix < mMultiSelection.size(); ++ix) {
-                SmartItem item = mMultiSelection.get(ix);
-                if (item.getId() == itemId)
-                    return new MultiSelectInfo(mMultiSelectMode, ix);
-            }
+            int index = findSelectionIndex(itemId);
+            if (index >= 0)
+                return new MultiSelectInfo(mMultiSelectMode, index);
         }
         return null;
     }
@@ -700,8 +713,64 @@
     }
 
     public void setOnMultiSelectionChangeListener(OnMultiSelectionChangeListener onMultiSelectionChangeListener) {
-        // Held weakly; it is notified after each selection toggle in mOnClick.
+        // Held weakly; it is notified after each selection toggle in mOnClick, and after a load
+        // that dropped selected items.
         mMultiSelectionChangeListener_Weak = new WeakReference<OnMultiSelectionChangeListener>(onMultiSelectionChangeListener);
+    }
+
+    private void notifySelectionListener() {
+        // Nothing happens when no listener was set or the listener has been collected.
+        if(mMultiSelectionChangeListener_Weak!=null) {
+            OnMultiSelectionChangeListener multiSelectionChangeListener = mMultiSelectionChangeListener_Weak.get();
+            if (multiSelectionChangeListener != null)
+                multiSelectionChangeListener.notifyMultiSelectionChanged();
+        }
+    }
+
+    /**
+     * Linear search by id. Returns the position in selection order, or -1 if the item is not
+     * selected.
+     */
+    private int findSelectionIndex(int itemId) {
+        for (int ix = 0; ix < mMultiSelection.size(); ++ix) {
+            if (mMultiSelection.get(ix).getId() == itemId)
+                return ix;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selection in line with newly loaded content: selected items that are missing from
+     * the content are dropped, the others are replaced by their loaded instances. The selection
+     * order is kept, so with selection [A, B, C] and content [C, A] the result is [A, C].
+     * Returns true if at least one item was dropped.
+     */
+    private boolean syncSelectionWithContent(List<SmartItem> content) {
+        // Nothing is selected outside of multi-select mode.
+        if (mMultiSelection.isEmpty())
+            return false;
+
+        List<SmartItem> stillSelected = new ArrayList<>();
+        for (SmartItem selectedItem : mMultiSelection) {
+            SmartItem loadedItem = findItemById(content, selectedItem.getId());
+            if (loadedItem != null)
+                stillSelected.add(loadedItem);
+        }
+
+        final boolean dropped = stillSelected.size() < mMultiSelection.size();
+        mMultiSelection = stillSelected;
+        return dropped;
+    }
+
+    /**
+     * Null entries are skipped. Returns null if no item has this id.
+     */
+    private SmartItem findItemById(List<SmartItem> items, int itemId) {
+        for (SmartItem item : items)
+            if (item != null && item.getId() == itemId)
+                return item;
+
+        return null;
     }
 
 
